When a calculation in GenInfup is called too early, it reports only the first position it finds unset. Someone filling a form with several gaps has to fix and re-run once for each one. The message also does not say which calculation failed. When poz56 is missing, it does not say how to provide it. A zero poz44 fails deep inside the division with BigDecimal's generic text, which does not mention the position at all.

Each calculation should report every missing position at once and name itself. A missing poz56 should point to how it is set. A zero poz44 should be reported as poz44. The exception types stay the same.

Today every calculation method opens with a run of hand-written null checks, one `if` per field, each throwing a NullPointerException with the text "Pole X nie zostalo zainicjowane.". poz56Obl has twenty-four of them. poz47p56Obl, poz57aObl and poz46m48Obl have two each. poz57bObl and poz56p47m48Obl have three each. Each check throws as soon as it finds a null. So the message names the first missing field in the order of the checks and says nothing about the rest.

For poz56Obl this is awkward. A caller that forgot several of the twenty-four inputs learns about them one at a time. The message also never says which calculation was running. That matters because poz48, poz47 and poz56 are read by several methods with overlapping inputs. "Pole poz48 nie zostalo zainicjowane." could come from any of four of them.

The poz56-dependent methods have a second gap. poz56 is not an input in the usual sense. It is either produced by poz56Obl or set directly through ustawPoz56, and the inline comments in those methods already say so. The exception text does not. A caller who calls poz57bObl before poz56Obl gets a message that reads as if they forgot a setter, even though the usual fix is to call poz56Obl first.

The third weakness is the divisor. poz56Obl divides by poz44 with BigDecimal.divide. The existing comment already admits that a zero poz44 makes divide throw ArithmeticException. That exception carries BigDecimal's own wording, which names no form position. The subclass I know of, SpecInfup, avoids this by checking `dajPoz44().jakoDouble()==0` before calling `super.poz56Obl()`. GenInfup used directly has no such protection, so the failure surfaces without context.

I want one private helper in GenInfup that every calculation calls. It takes the name of the calculation, an array of field names and an array of the matching PdBd values. It walks both arrays, collects the names whose value is null, and throws a single NullPointerException if any are missing. The message keeps the existing Polish wording: "Pole X nie zostalo zainicjowane (calc)." for one field, and "Pola X, Y nie zostaly zainicjowane (calc)." for several. If poz56 is among the missing, it appends " Pole poz56 ustawia poz56Obl lub ustawPoz56.".

I keep the exception type as NullPointerException. Switching to IllegalStateException would arguably be more accurate. But the class has always thrown NullPointerException here, and code built on it may catch that type. The task is about better messages, not a different contract.

I list the names in each array in exactly the order of the current checks. So when only one field is missing, the name is the one the old code would have reported. When several are missing, the first name in the list is still that one. Only the parenthesised calculation name and the extra fields are new.

The helper is written without varargs, generics or StringBuilder. It uses a StringBuffer and explicit array literals. The file still uses BigDecimal.ROUND_HALF_UP and no newer language features, so I match that.

The poz56 hint is decided inside the helper by comparing the collected name to "poz56". That keeps each call site to a single statement, which matters because poz56 appears in three methods. A separate hint parameter would force every caller to repeat the same sentence.

The helper is private. SpecInfup only uses the public dajPozNN, ustawPozNN and Obl methods and filtrNeg. It overrides poz56Obl but reaches the base logic through super. Nothing outside needs the helper.

For the divisor, I add an explicit check right before the division: if `poz44.signum()==0`, throw ArithmeticException("Pole poz44 (dzielnik w poz56Obl) jest rowne zero."). poz44 is passed to BigDecimal.divide, so PdBd is a BigDecimal and signum is available. signum treats 0, 0.0 and 0.000 all as zero, which matches what divide would reject. The type is still ArithmeticException, so behaviour only changes in the message. SpecInfup never reaches this path with a zero poz44, because it returns ustawPoz56(0.0) first.

Two comments in poz56Obl become false and need mending. The opening comment says a missing field fails "naming that field". It should now say all missing fields are listed in one exception. The formula comment says a zero poz44 makes BigDecimal.divide throw. It should say the zero is rejected before the division with a message naming poz44. The comments in the other methods stay true. poz46m48Obl's "reported by name" still holds, and poz47p56Obl's note that poz56Obl or ustawPoz56 must run first still holds, so I leave them.

Consider an instance where every poz56Obl input is set except poz24 and poz44. Today the checks pass poz25 and poz55, reach poz24 and throw "Pole poz24 nie zostalo zainicjowane.". After the change the helper reports "Pola poz24, poz44 nie zostaly zainicjowane (poz56Obl).". With a fresh instance, calling poz57bObl today throws "Pole poz56 nie zostalo zainicjowane.". Afterwards it throws "Pola poz56, poz48, poz47 nie zostaly zainicjowane (poz57bObl). Pole poz56 ustawia poz56Obl lub ustawPoz56.". With all inputs set and poz44 = 0, poz56Obl today throws BigDecimal's own ArithmeticException. Afterwards it throws ArithmeticException with "Pole poz44 (dzielnik w poz56Obl) jest rowne zero.".

Nothing changes when everything is set and poz44 is non-zero. The helper returns without doing anything, and the arithmetic and the stored results are identical.

Tests should cover the following. A single missing field gives the singular "Pole ... zostalo" form with the calculation name. Several missing fields are listed comma-separated, in check order, with the plural form. The poz56 hint appears only when poz56 is among the missing, as in poz47p56Obl with poz56 null, and never in poz57aObl or poz46m48Obl. A zero poz44, including one written with trailing zeros, raises ArithmeticException naming poz44. The exception types remain NullPointerException and ArithmeticException respectively.

@@ -17,93 +17,69 @@
 public class GenInfup {
 	
 	/**
+	 * sprawdza pola wymagane przez obliczenie. Jeżeli którekolwiek jest null, rzuca<br>
+	 * NullPointerException wymieniającą wszystkie brakujące pola i nazwę obliczenia.<br>
+	 */
+	private void sprawdzPola(String obliczenie, String[] nazwy, PdBd[] wartosci){
+		// Names are collected in the order given, so the first listed is the one the checks would
+		// have reported first.
+		StringBuffer brakujace = new StringBuffer();
+		int ile = 0;
+		boolean brakPoz56 = false;
+		for(int i = 0; i < wartosci.length; i++){
+			if(wartosci[i]==null){
+				if(ile > 0){
+					brakujace.append(", ");
+				}
+				brakujace.append(nazwy[i]);
+				ile++;
+				if("poz56".equals(nazwy[i])){
+					brakPoz56 = true;
+				}
+			}
+		}
+		if(ile==0){
+			return;
+		}
+		String komunikat;
+		if(ile==1){
+			komunikat = "Pole " + brakujace + " nie zostalo zainicjowane (" + obliczenie + ").";
+		}else{
+			komunikat = "Pola " + brakujace + " nie zostaly zainicjowane (" + obliczenie + ").";
+		}
+		// poz56 is a result rather than a plain input, so the message says how it is provided.
+		if(brakPoz56){
+			komunikat += " Pole poz56 ustawia poz56Obl lub ustawPoz56.";
+		}
+		throw new NullPointerException(komunikat);
+	}
+	
+	/**
 	 * generuje pozycję 56.<br>
 	 * @return pozycja 56. formularza
 	 */
 	public PdBd poz56Obl(){
-		// Every input is checked before any arithmetic, so a missing field fails with a
-		// NullPointerException naming that field instead of failing partway through the expression
-		// below.
-		if(poz25==null){
-			throw new NullPointerException("Pole poz25 nie zostalo zainicjowane.");
-		}
-		if(poz55==null){
-			throw new NullPointerException("Pole poz55 nie zostalo zainicjowane.");
-		}
-		if(poz24==null){
-			throw new NullPointerException("Pole poz24 nie zostalo zainicjowane.");
-		}
-		if(poz54==null){
-			throw new NullPointerException("Pole poz54 nie zostalo zainicjowane.");
-		}
-		if(poz53==null){
-			throw new NullPointerException("Pole poz53 nie zostalo zainicjowane.");
-		}
-		if(poz52==null){
-			throw new NullPointerException("Pole poz52 nie zostalo zainicjowane.");
-		}
-		if(poz51==null){
-			throw new NullPointerException("Pole poz51 nie zostalo zainicjowane.");
-		}
-		if(poz39==null){
-			throw new NullPointerException("Pole poz39 nie zostalo zainicjowane.");
-		}
-		if(poz38==null){
-			throw new NullPointerException("Pole poz38 nie zostalo zainicjowane.");
-		}
-		if(poz37==null){
-			throw new NullPointerException("Pole poz37 nie zostalo zainicjowane.");
-		}
-		if(poz36==null){
-			throw new NullPointerException("Pole poz36 nie zostalo zainicjowane.");
-		}
-		if(poz35==null){
-			throw new NullPointerException("Pole poz35 nie zostalo zainicjowane.");
-		}
-		if(poz34==null){
-			throw new NullPointerException("Pole poz34 nie zostalo zainicjowane.");
-		}
-		if(poz33==null){
-			throw new NullPointerException("Pole poz33 nie zostalo zainicjowane.");
-		}
-		if(poz32==null){
-			throw new NullPointerException("Pole poz32 nie zostalo zainicjowane.");
-		}
-		if(poz31==null){
-			throw new NullPointerException("Pole poz31 nie zostalo zainicjowane.");
-		}
-		if(poz44==null){
-			throw new NullPointerException("Pole poz44 nie zostalo zainicjowane.");
-		}
-		if(poz43==null){
-			throw new NullPointerException("Pole poz43 nie zostalo zainicjowane.");
-		}
-		if(poz42==null){
-			throw new NullPointerException("Pole poz42 nie zostalo zainicjowane.");
-		}
-		if(poz41==null){
-			throw new NullPointerException("Pole poz41 nie zostalo zainicjowane.");
-		}
-		if(poz29==null){
-			throw new NullPointerException("Pole poz29 nie zostalo zainicjowane.");
-		}
-		if(poz28==null){
-			throw new NullPointerException("Pole poz28 nie zostalo zainicjowane.");
-		}
-		if(poz27==null){
-			throw new NullPointerException("Pole poz27 nie zostalo zainicjowane.");
-		}
-		if(poz26==null){
-			throw new NullPointerException("Pole poz26 nie zostalo zainicjowane.");
-		}
+		// Every input is checked before any arithmetic, so missing fields fail with one
+		// NullPointerException listing all of them instead of failing partway through the
+		// expression below.
+		sprawdzPola("poz56Obl",
+				new String[]{"poz25", "poz55", "poz24", "poz54", "poz53", "poz52", "poz51", "poz39",
+						"poz38", "poz37", "poz36", "poz35", "poz34", "poz33", "poz32", "poz31",
+						"poz44", "poz43", "poz42", "poz41", "poz29", "poz28", "poz27", "poz26"},
+				new PdBd[]{poz25, poz55, poz24, poz54, poz53, poz52, poz51, poz39,
+						poz38, poz37, poz36, poz35, poz34, poz33, poz32, poz31,
+						poz44, poz43, poz42, poz41, poz29, poz28, poz27, poz26});
 		
 		// Computes ((poz51+poz54)·S1 + poz53·S2 + (poz52+poz55)·S3) / poz44, where S1 = poz24..29,
 		// 31, 32, 34..39, 41, 42; S2 = poz24..27, 33..37, 43; S3 = poz24..27, 34..37. The division
 		// keeps DIVIDE_SCALE (10) digits with half-up rounding; e.g. poz51=1, poz54=0, S1=100,
-		// poz53=0, poz52+poz55=0, poz44=3 gives 100/3 = 33.3333333333. A zero poz44 makes
-		// BigDecimal.divide throw ArithmeticException. The PdBd.add(PdBd) overload keeps the sums
-		// as PdBd, while multiply returns a plain BigDecimal, so the whole result is wrapped in a
-		// new PdBd.
+		// poz53=0, poz52+poz55=0, poz44=3 gives 100/3 = 33.3333333333. A zero poz44 is rejected
+		// just before the division with an ArithmeticException naming poz44. The PdBd.add(PdBd)
+		// overload keeps the sums as PdBd, while multiply returns a plain BigDecimal, so the whole
+		// result is wrapped in a new PdBd.
+		if(poz44.signum()==0){
+			throw new ArithmeticException("Pole poz44 (dzielnik w poz56Obl) jest rowne zero.");
+		}
 		poz56 = new PdBd(
 				(poz51.add(poz54)).multiply(
 						poz24.add(poz25).add(poz26).add(poz27).add(poz28).add(poz29).add(poz31).add(poz32).add(poz34).add(poz35).add(poz36).add(poz37).add(poz38).add(poz39).add(poz41).add(poz42)).add(
@@ -125,12 +101,9 @@
 	public PdBd poz47p56Obl(){
 		// poz56 is not computed here, so poz56Obl or ustawPoz56 must have been called first, or
 		// this throws.
-		if(poz56==null){
-			throw new NullPointerException("Pole poz56 nie zostalo zainicjowane.");
-		}
-		if(poz47==null){
-			throw new NullPointerException("Pole poz47 nie zostalo zainicjowane.");
-		}
+		sprawdzPola("poz47p56Obl",
+				new String[]{"poz56", "poz47"},
+				new PdBd[]{poz56, poz47});
 		// Example: poz47 = 10 and poz56 = 33.3333333333 give 43.3333333333, with no rounding
 		// applied.
 		poz47p56 = new PdBd(poz47.add(poz56));
@@ -146,12 +119,9 @@
 		// Computes the same difference as poz46m48Obl but stores it in its own field; both can be
 		// negative, e.g. poz46 = 30 and poz48 = 100 give -70, which filtrNeg can clamp for
 		// display.
-		if(poz48==null){
-			throw new NullPointerException("Pole poz48 nie zostalo zainicjowane.");
-		}
-		if(poz46==null){
-			throw new NullPointerException("Pole poz46 nie zostalo zainicjowane.");
-		}
+		sprawdzPola("poz57aObl",
+				new String[]{"poz48", "poz46"},
+				new PdBd[]{poz48, poz46});
 		// Example: poz46 = 100 and poz48 = 30 give 70.
 		poz57a = new PdBd(poz46.subtract(poz48));
 		
@@ -164,12 +134,9 @@
 	 */
 	public PdBd poz46m48Obl(){		
 		// The checks come before the subtraction, so an unset poz46 or poz48 is reported by name.
-		if(poz48==null){
-			throw new NullPointerException("Pole poz48 nie zostalo zainicjowane.");
-		}
-		if(poz46==null){
-			throw new NullPointerException("Pole poz46 nie zostalo zainicjowane.");
-		}
+		sprawdzPola("poz46m48Obl",
+				new String[]{"poz48", "poz46"},
+				new PdBd[]{poz48, poz46});
 		poz46m48 = new PdBd(poz46.subtract(poz48));
 		
 		return poz46m48;				
@@ -181,15 +148,9 @@
 	 */
 	public PdBd poz57bObl(){		
 		// Besides poz47 and poz48, this needs poz56 from poz56Obl or ustawPoz56.
-		if(poz56==null){
-			throw new NullPointerException("Pole poz56 nie zostalo zainicjowane.");
-		}
-		if(poz48==null){
-			throw new NullPointerException("Pole poz48 nie zostalo zainicjowane.");
-		}		
-		if(poz47==null){
-			throw new NullPointerException("Pole poz47 nie zostalo zainicjowane.");
-		}
+		sprawdzPola("poz57bObl",
+				new String[]{"poz56", "poz48", "poz47"},
+				new PdBd[]{poz56, poz48, poz47});
 		// Example: poz56 = 33.33, poz47 = 10 and poz48 = 5 give 38.33; the value is identical to
 		// poz56p47m48Obl but kept in the poz57b field.
 		poz57b = new PdBd(poz56.add(poz47).subtract(poz48));
@@ -203,15 +164,9 @@
 	 */
 	public PdBd poz56p47m48Obl(){		
 		// Same inputs and formula as poz57bObl; its result is kept separately in poz56p47m48.
-		if(poz56==null){
-			throw new NullPointerException("Pole poz56 nie zostalo zainicjowane.");
-		}
-		if(poz48==null){
-			throw new NullPointerException("Pole poz48 nie zostalo zainicjowane.");
-		}
-		if(poz47==null){
-			throw new NullPointerException("Pole poz47 nie zostalo zainicjowane.");
-		}
+		sprawdzPola("poz56p47m48Obl",
+				new String[]{"poz56", "poz48", "poz47"},
+				new PdBd[]{poz56, poz48, poz47});
 		// Example: poz56 = 20, poz47 = 5 and poz48 = 30 give -5.
 		poz56p47m48 = new PdBd(poz56.add(poz47).subtract(poz48));
 
